The input dialog binding takes a caption view and a note view in its constructor, but throws both away. Every other view it receives is kept as a public field. So code holding the binding, such as the edit-tag sheet or the tag tests, cannot put a caption or a hint under the inputs. It also cannot hide those views when there is nothing to say.

Please make the caption and the note reachable like the other views. Also give a simple way to set their text so that an empty or missing text hides the view, and real text shows it.

The constructor takes nineteen arguments: the three that go on to ViewDataBinding and sixteen views. Fourteen views end up in public final fields. `textCaption` and `textNote` are declared as `TextView` parameters and then ignored. No assignment uses them, and no field exists to receive them. A subclass that looks both views up and passes them along gets nothing for the effort. A caller holding the binding, like the Kotlin edit-tag sheet that sets three of the inputs and wires the buttons, has no path to either view. The header comment lists "a label and layout containers" and also says nothing of them. That matches the code but leaves the gap undocumented.

The first part of the fix is plain. I add `public final TextView textCaption` and `public final TextView textNote` and assign them in the constructor. This follows the same pattern as every other view. I place `textCaption` just before `textLabel` and `textNote` just after `buttonApply`, so the field and assignment order follows the parameter order. The constructor signature does not change. Subclasses such as EditCoverBinding, and anything inflating through DataBindingUtil, keep compiling and passing the same arguments.

Exposing the fields alone would let callers call setText themselves, and each one would then repeat its own visibility handling. A caption or note is by nature optional. When a dialog has no caption, the view should collapse rather than leave an empty gap. So I add two small public methods, `setCaptionText` and `setNoteText`. Each takes a CharSequence and calls one private static helper. The helper sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, or to `View.VISIBLE` otherwise. TextUtils is part of the Android platform the file already depends on for View, so the only new import is `android.text.TextUtils`.

I considered binding these through a data binding variable instead, with a caption string set on the layout. That would mean changing the layout and the generated machinery that subclasses rely on, and nothing in this class declares variables today. Direct methods on the abstract binding fit how the class is already used. Callers reach for fields and call methods on views directly, as the tests do with `performClick` and `setText`.

The constructor's own comment says a null argument leaves the matching field null. That stays true for the two new fields. So the helper returns early when the view is null. A layout variant without a note view then makes `setNoteText` a no-op instead of a crash. This is not a general null guard added for its own sake. It keeps the helpers consistent with the rule that comment already states. I extend that comment to say the caption and note are kept like the others and are optional.

Two examples. Today, a subclass passes a caption TextView and a caller wants to show "Tags are written into the file". There is no field, so the caller cannot do it through the binding at all, and the caption shows whatever the layout set. With the new lines, `setCaptionText("Tags are written into the file")` puts that text into `textCaption` and sets it to `View.VISIBLE`. `setNoteText("")` leaves the note empty and sets it to `View.GONE`. `setNoteText(null)` passes null to `TextView.setText`, which shows nothing, and also results in `View.GONE`, since `TextUtils.isEmpty` treats null as empty.

Edge cases are few. Whitespace-only text counts as non-empty, so the view shows. I leave that as is, because trimming would surprise a caller who spaces things on purpose. The helpers never touch `textLabel`, the inputs or any other field. Existing behaviour such as the click listener on `textLabel` or the visibility toggling of `layoutEnd` and `buttonCancel` in the edit-tag sheet is unaffected. Until a caller uses the new methods, the two views keep whatever text and visibility the layout gives them, exactly as now.

Nothing else in the class has to change. The one other comment that needs mending is the header, which lists the views held. I reflow it to name the optional caption and note, and to mention that their text can be set so that empty text hides them. The package declaration and the other imports stay as they are.

A test should pin down three things through a binding built with real views. After construction, `textCaption` and `textNote` are the exact instances passed in. Setting a non-empty caption yields that text and `View.VISIBLE`. Setting an empty or null note yields `View.GONE`. A fourth case builds the binding with a null note view and checks that `setNoteText("x")` returns without throwing. The existing assertions on `inputMax`, `inputEnd`, `inputMin`, `buttonApply`, `buttonCancel` and `layoutEnd` should all keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of an input dialog layout: buttons, four text inputs, a
- * clear icon, a unit spinner, a label and layout containers. The class is abstract, so a subclass
- * looks the views up and passes them to the constructor. The constructor copies them into public
- * final fields, so callers reach each view directly and the fields never change after
- * construction.
+ * clear icon, a unit spinner, a label, an optional caption and note, and layout containers. The
+ * class is abstract, so a subclass looks the views up and passes them to the constructor. The
+ * constructor copies them into public final fields, so callers reach each view directly and the
+ * fields never change after construction. The caption and note text can also be set through
+ * helpers that hide the view when the text is empty.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,16 +43,21 @@
 
   public final AppCompatSpinner spinnerUnit;
 
+  public final TextView textCaption;
+
   public final TextView textLabel;
 
   public final MaterialButton buttonApply;
+
+  public final TextView textNote;
 
   public final RelativeLayout layoutFooter;
 
   /**
    * The views must already be looked up when this runs, because the constructor does no lookup or
-   * type check of its own; a null argument leaves the matching field null. The first three
-   * arguments go straight to ViewDataBinding.
+   * type check of its own; a null argument leaves the matching field null. The caption and note
+   * views are kept like the others and are optional. The first three arguments go straight to
+   * ViewDataBinding.
    */
   public DialogInputBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton buttonCancel, MaterialButton buttonConfirm, MaterialButton buttonReset,
@@ -70,8 +77,34 @@
     this.layoutStart = layoutStart;
     this.layoutEnd = layoutEnd;
     this.spinnerUnit = spinnerUnit;
+    this.textCaption = textCaption;
     this.textLabel = textLabel;
     this.buttonApply = buttonApply;
+    this.textNote = textNote;
     this.layoutFooter = layoutFooter;
   }
+
+  /**
+   * Puts the text into the caption view and shows it, or hides the caption when the text is null
+   * or empty. Does nothing when no caption view was passed to the constructor.
+   */
+  public void setCaptionText(CharSequence text) {
+    showOptionalText(textCaption, text);
+  }
+
+  /**
+   * Puts the text into the note view and shows it, or hides the note when the text is null or
+   * empty. Does nothing when no note view was passed to the constructor.
+   */
+  public void setNoteText(CharSequence text) {
+    showOptionalText(textNote, text);
+  }
+
+  private static void showOptionalText(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
